Camera capture can zoom, focus and switch the flash, but there is no way to adjust exposure compensation through the engine wrapper. The native layer already supports it. Callers need to check whether the current camera supports exposure compensation and set a value, with the same readiness guards as zoom.

The capture section exposes zoom through isZoomSupported and setZoom. Each one first checks isReady and returns false when the engine is not usable. setZoom also asks isZoomSupported before it calls nativeSetZoom. The native declarations at the bottom of the class include nativeIsExposureCompensationSupported and nativeSetExposureCompensation, but no public method reaches them, so exposure compensation cannot be used from Java today. The camera capture code already works with zoom, focus and flash through this wrapper, and exposure is the missing control.

I am mirroring the zoom pair exactly. isExposureCompensationSupported returns false when the engine is not ready, and otherwise returns what the native query reports. setExposureCompensation returns false when the engine is not ready or the feature is unsupported, and otherwise forwards the value to nativeSetExposureCompensation. I am not wiring in the native min, max and step getters. Their int and float units do not obviously match the float the setter takes, and guessing a range check could reject valid values. The value goes through unchecked, the same way setZoom forwards its value without comparing it to getMaxZoom.

For edge cases: with the library not loaded, or no singleton created, both new methods return false and make no native call. On a ready engine whose camera lacks exposure compensation, setExposureCompensation(1.0f) returns false without calling the native setter. On a supported camera, the same call returns whatever nativeSetExposureCompensation reports. Today none of these calls exist, so a caller has no path to the native setter at all. Existing methods and their results stay as they are.

A test should cover three cases. A not-ready wrapper returns false from both methods. The setter short-circuits when support is reported false. A supported camera passes the value through to the native layer unchanged.

@@ -377,6 +377,13 @@
         return nativeIsZoomSupported();
     }
 
+    public boolean isExposureCompensationSupported() {
+        if (!isReady()) {
+            return false;
+        }
+        return nativeIsExposureCompensationSupported();
+    }
+
     public boolean setZoom(float value) {
         if (!isReady()) {
             return false;
@@ -387,6 +394,17 @@
             return false;
         }
         return nativeSetZoom(value);
+    }
+
+    public boolean setExposureCompensation(float value) {
+        if (!isReady()) {
+            return false;
+        }
+        // Same pattern as setZoom: support is queried first and value is forwarded unchecked.
+        if (!isExposureCompensationSupported()) {
+            return false;
+        }
+        return nativeSetExposureCompensation(value);
     }
 
     public boolean toggleFlash(int flashMode) {
